Importing a theme pack calls the files directory lookup and resolves its canonical path again for every asset in the broadcast. Each resolution is a filesystem round trip inside onReceive, which runs on the main thread. Large packs should be imported with less repeated I/O, while the same files are still accepted or skipped.

For every clip item, the copy loop calls copyUriToFile. That method calls context.getFilesDir() and builds the target file. It then calls isInsideDirectory, which canonicalizes both the directory and the target. The directory does not change during one broadcast, yet its canonical path is worked out once per asset. Canonicalization resolves symlinks through the filesystem, and getFilesDir may also touch the disk. A receiver gets only a short window on the main thread, so this repeated work costs time exactly where the import is most sensitive. With 20 assets the loop makes 20 getFilesDir calls and 40 canonicalizations. After the change it makes one getFilesDir call and 21 canonicalizations: one for the directory and one per target.

I want to resolve the directory and its canonical prefix, including the trailing File.separator, once before the loop, and pass both into copyUriToFile. isInsideDirectory then takes the ready prefix instead of a File, so it keeps its exact startsWith test. The sibling case still holds: a name that resolves to files2 does not match the prefix files/. The directory itself is still rejected. The target still has to be canonicalized per file, because that is the actual check against names like ../prefs/x, so that part stays.

The only new failure path is the directory canonicalization throwing IOException before the loop. Today that exception would be thrown inside every copy, caught there, and printed, and the loop and ThemeManager.checkImportedThemes would still run. To keep that flow I catch it before the loop and print it once. The prefix stays null, and copyUriToFile returns early for each item without writing anything. The loop still walks every item, including getFileName, and checkImportedThemes still runs after it. isInsideDirectory is private, so changing its parameter affects nobody outside this class.

A test should send several URIs whose segment names are plain, a sibling like files2/x, and ../prefs/x. It should check that only the plain names land in the files directory. It should also check that the themes are still re-checked when a copy fails.

@@ -73,10 +73,18 @@
         prefs.saveInt(packageName + "_VERSION", DeviceUtils.getPackageVersionCode(packageName, context));
         // Runs after the preferences are written, so the theme records exist even when a copy
         // fails; an IOException in one copy is caught inside copyUriToFile and the loop goes on.
+        // The files directory and its canonical path are resolved once for the whole batch.
+        File filesDir = context.getFilesDir();
+        String filesDirPath = null;
+        try {
+            filesDirPath = filesDir.getCanonicalPath() + File.separator;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
         for (int i = 0; i < uriClip.getItemCount(); i++) {
             Uri uri = uriClip.getItemAt(i).getUri();
             String fileName = getFileName(uri);
-            copyUriToFile(context, uri, fileName);
+            copyUriToFile(context, uri, fileName, filesDir, filesDirPath);
         }
         DebugLog.i("###sat");
         DebugLog.d("Import done!");
@@ -89,12 +97,15 @@
         return uri.getPathSegments().get(2);
     }
 
-    private void copyUriToFile(Context context, Uri uri, String fileName) {
+    private void copyUriToFile(Context context, Uri uri, String fileName, File filesDir, String filesDirPath) {
         DebugLog.d("### uri: " + uri);
+        if (filesDirPath == null) {
+            // The files directory could not be resolved, so nothing can be checked or written.
+            return;
+        }
         try {
-            File filesDir = context.getFilesDir();
             File target = new File(filesDir, fileName);
-            if (!isInsideDirectory(filesDir, target)) {
+            if (!isInsideDirectory(filesDirPath, target)) {
                 DebugLog.w("Skipping file outside files dir: " + fileName);
                 return;
             }
@@ -106,11 +117,11 @@
         }
     }
 
-    private static boolean isInsideDirectory(File dir, File file) throws IOException {
-        // The trailing separator keeps a sibling such as files2 from matching the prefix files,
-        // and it rejects the directory itself. With files at /d/files, the name ../prefs/x
+    private static boolean isInsideDirectory(String dirPath, File file) throws IOException {
+        // dirPath is the canonical directory path followed by the separator. The trailing
+        // separator keeps a sibling such as files2 from matching the prefix files, and it
+        // rejects the directory itself. With files at /d/files, the name ../prefs/x
         // resolves to /d/prefs/x and is skipped.
-        String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
     }
 }
